When the overlay attaches, the slide-down and slide-up cases each spell out the same arrow setup and differ only in the arrow's rotation. The two copies can drift apart when the arrows change. State that setup once, with no visible change to either hint.

In onAttachedToWindow, the TYPE_SLIDE_DOWN and TYPE_SLIDE_UP branches both open by making arrowView VISIBLE, setting arrowUpView and arrowDownView to GONE, and calling setRotationX on arrowView. The first three calls are identical, and the fourth differs only in its argument, 180 or 0. Someone who changes how the single arrow is presented has to remember both branches, and a miss would show up in only one swipe direction.

I put the four calls in a small private method, showSingleArrow, which takes the rotation. The rotation belongs in there with the visibility calls: each direction must set it explicitly, or a value from an earlier slide-down would carry over into a slide-up. Making it a parameter means no caller can forget it. I could instead merge the two branches and choose the rotation with a conditional, but the hint texts also depend on direction, so that would add more tests on type than it removes. The remaining branch probably needs its own arrangement of the arrows, so I leave it alone rather than stretch the method to cover it.

With type set to TYPE_SLIDE_DOWN, the present lines leave arrowView visible with a rotation of 180 and the other two arrows GONE; showSingleArrow(180) makes the same calls in the same order. With TYPE_SLIDE_UP the rotation is 0 and the visibilities are the same, both now and through showSingleArrow(0). The integer arguments widen to float just as they do in the direct setRotationX calls. The explanations of the 180 and the reset to 0 move to the method, since they describe its parameter.

A test should attach the view once per direction and check the three visibilities and the rotation. The case most worth pinning is one instance attached as slide-down, detached, switched to TYPE_SLIDE_UP and attached again: its rotation must come back to 0.

@@ -213,17 +213,21 @@
         });
     }
 
+    // Shows only the single arrow. A rotationX of 180 degrees points it the other way for
+    // slide-down; slide-up passes 0, so that an earlier slide-down setting does not carry over.
+    private void showSingleArrow(float rotationX) {
+        arrowView.setVisibility(VISIBLE);
+        arrowUpView.setVisibility(GONE);
+        arrowDownView.setVisibility(GONE);
+        arrowView.setRotationX(rotationX);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (type == TYPE_SLIDE_DOWN) {
-            arrowView.setVisibility(VISIBLE);
-            arrowUpView.setVisibility(GONE);
-            arrowDownView.setVisibility(GONE);
-            // Rotating the single arrow 180 degrees about the X axis points it the other way for
-            // slide-down.
-            arrowView.setRotationX(180);
+            showSingleArrow(180);
             if (hintType == HINT_NORMAL) {
                 hintText.setText("下滑可观看更多直播间");
                 leaveView.setVisibility(GONE);
@@ -234,11 +238,7 @@
 
             playSlideDownHint();
         } else if (type == TYPE_SLIDE_UP) {
-            arrowView.setVisibility(VISIBLE);
-            arrowUpView.setVisibility(GONE);
-            arrowDownView.setVisibility(GONE);
-            // Resets the rotation so that an earlier slide-down setting does not carry over.
-            arrowView.setRotationX(0);
+            showSingleArrow(0);
             if (hintType == HINT_NORMAL) {
                 hintText.setText("上滑可观看更多直播间");
                 leaveView.setVisibility(GONE);
